When the text color palette is long enough to scroll sideways, nothing brings the current color into view. The caption menu can preselect a color whose button sits past the edge, so the user sees no selection at all. Please make the palette scroll to the selected color when it is set from code, when the buttons are rebuilt, and when a partly cut-off button is tapped. If the button is already fully visible, the palette should not move. A tapped color must also remain the selected one after a rebuild. Palettes that don't scroll should keep their position.

The selection is purely a matter of state today. setSelected walks colorButtons, marks the matching button, clears the others and stores the value in selectedColor. A rebuild compares each new button's color with selectedColor and marks the one that matches. Neither path touches the scroll position, so in a palette that scrolls the marked button can sit outside the visible strip.

The reason nothing can scroll is plain in the constructor: the HorizontalScrollView is a local variable of the else branch, and no later code has a handle on it. The first thing I need is to keep it as a field. It stays null when the container goes straight into the layout, and that null doubles as the answer to whether this palette scrolls at all.

Suppose the strip is 1000 pixels wide, its scroll position is 0, and the selected button starts at 1300 and is 180 wide. At present setSelected marks it and the strip stays at 0, showing 0 to 1000, so the mark is invisible. With the new code the button's right end, 1480, is beyond 1000, so the target is 1300 + 90 - 500 = 890, and the strip then shows 890 to 1890 with the button in the middle.

I centre the button rather than reveal it by the smallest distance, because a button pressed against the edge hides whether there are more colors beyond it. Centring an early button can ask for a negative position: a button at 20, with the strip standing at 890, gives 20 + 90 - 500 = -390. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its content, so that ends at 0 and I don't need bounds arithmetic of my own.

Moving the strip when the button can already be seen would be irritating, above all on a tap. So I first check that the whole button lies between the current scroll position and that position plus the strip's width. With the strip at 0, a button from 400 to 580 passes that test and nothing moves. Only a button that is cut off or entirely outside causes a scroll.

Timing matters most on a rebuild. The buttons have only just been created when the loop finishes, so their left and width are still zero. Reading positions there would always give the start of the strip. I post the work on the scroll view, so it runs after the layout pass that adding the views requests, and I return early if the button still has no width. The target is looked up inside the posted work, not captured beforehand, so if another selection or rebuild gets in between, the latest state is used and no removed button is measured.

The button's own getLeft is relative to its direct parent, which is a cell inside a row, so it isn't a scroll position. I add up the left offsets from the button through its parents until I reach container, which is the scroll view's only child. That gives the position in scrollable content directly, and it doesn't depend on how many rows there are or how wide the cells are.

Looking the button up by color exposes a flaw in the list it searches. layoutButtons empties container but not colorButtons, and each pass appends a new set of buttons. After a second build the first match in the list is a button that no longer hangs under container, and walking up its parents would never arrive there. Clearing the list next to removeAllViews makes it describe exactly the buttons on screen. The loops that mark and clear buttons also stop visiting dead ones, without changing what the user sees of them.

The tap handler has a related gap: it marks the button and tells the listener, but never updates selectedColor. If setSelected stored red and the user then taps blue, a rebuild compares against red and marks red again, unless the listener happens to call setSelected itself. Scrolling after a rebuild would then carry the user to the wrong color. With the tap recorded, the same sequence rebuilds with blue marked and in view. I store it before the listener is called, so that a listener which picks some other color through setSelected still has the last word.

I considered having the caller do the scrolling. WDCaptionMenuTabView already calls setSelected on its color sub view, but it would need access to the inner scroll view and would have to know when a rebuild has finished, and both are internal matters of this class. Keeping it here means that call gets the behaviour with its signature untouched. A tap and setSelected glide to the button, because the user is probably watching the strip. A rebuild jumps, since all the buttons are new and an animation from a leftover position would mean nothing.

A few edges remain. If selectedColor matches nothing in the palette, the lookup returns null and the strip stays put. If a palette holds the same color twice, setSelected marks both and the scroll goes to the first, which seems acceptable for a color picker. If the user has scrolled away from the selection and a rebuild happens, the strip returns to the selected color; I consider that right, because a rebuild probably follows a change of size such as a rotation.

A test should use a scrolling palette, select a late color, let layout and posted work finish, and check that the button's bounds lie within the visible range. It should then select a color already in full view and check that the scroll position is unchanged. A third case taps a color, forces a rebuild, and expects that color to be marked and visible, with colorButtons as long as the palette. A short palette should go through setSelected without a scroll view and simply mark its button.

@@ -34,6 +34,8 @@
 
   private int selectedColor;
   private LinearLayout container;
+  // Set only when the colors scroll. Null when the container sits directly in the layout.
+  private HorizontalScrollView scrollView;
   private int[] colors;
   private Configuration configuration;
 
@@ -53,7 +55,7 @@
       layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
       layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
     } else {
-      HorizontalScrollView scrollView = new HorizontalScrollView(context);
+      scrollView = new HorizontalScrollView(context);
       layoutContaier.addView(scrollView);
       scrollView.setHorizontalScrollBarEnabled(false);
       scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -85,6 +87,8 @@
       return;
     }
     container.removeAllViews();
+    // The list must hold only the buttons that are in the container.
+    colorButtons.clear();
     container.setBackgroundResource(AppResources.ColorRes.clrBottomTabMenuBackground);
 
     container.setGravity(Gravity.CENTER);
@@ -121,6 +125,10 @@
         @Override
         public void onClick(WDCircleButton button) {
           button.setSelected(true);
+          // Recorded before the listener runs, so that a rebuild keeps the tapped color and a color
+          // set by the listener still wins.
+          selectedColor = item.getColor();
+          scrollToSelected(true);
           if (captionChangeListener != null) {
             if (button instanceof WDCircleColorButton) {
               captionChangeListener.onTextColorChanged(CommonUtils.hexStringForColor(((WDCircleColorButton) button).getColor()));
@@ -134,7 +142,7 @@
         }
       };
 
-      // Restores the selection recorded by setSelected before this rebuild.
+      // Restores the selection recorded by setSelected or by a tap before this rebuild.
       if (item.getColor() == selectedColor) {
         item.setSelected(true);
       }
@@ -201,6 +209,9 @@
 
       colorButtons.add(item);
     }
+
+    // All buttons are new, so the scroll view jumps to the selection without an animation.
+    scrollToSelected(false);
   }
 
   @Override
@@ -238,6 +249,60 @@
       }
     }
     selectedColor = color;
+    scrollToSelected(true);
+  }
+
+  /**
+   * Brings the button of the recorded color into view if the colors scroll. A button that is
+   * already fully visible causes no movement. Any other is centered as far as the ends allow.
+   */
+  private void scrollToSelected(final boolean animate) {
+    if (scrollView == null) {
+      return;
+    }
+    // Posted so that buttons added just now are laid out before their position is read.
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        WDCircleColorButton button = findSelectedButton();
+        if (button == null || button.getWidth() == 0) {
+          return;
+        }
+
+        // The button sits in a cell inside a row, so the offsets add up to its place in the
+        // scrolled content.
+        int left = 0;
+        for (View view = button; view != container; view = (View) view.getParent()) {
+          left += view.getLeft();
+        }
+
+        int visibleLeft = scrollView.getScrollX();
+        int visibleRight = visibleLeft + scrollView.getWidth();
+        if (left >= visibleLeft && left + button.getWidth() <= visibleRight) {
+          return;
+        }
+
+        // The scroll view clamps the target to the range of its content.
+        int target = left + button.getWidth() / 2 - scrollView.getWidth() / 2;
+        if (animate) {
+          scrollView.smoothScrollTo(target, 0);
+        } else {
+          scrollView.scrollTo(target, 0);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the first button with the recorded color, or null if no button has it.
+   */
+  private WDCircleColorButton findSelectedButton() {
+    for (WDCircleColorButton b : colorButtons) {
+      if (b.getColor() == selectedColor) {
+        return b;
+      }
+    }
+    return null;
   }
 
   @Override
